The success screen plays its whole entrance, animation and fade, every time its view is created, so a rotation or a return to the screen celebrates again something the user has already seen. The entrance is also uneven: the label and primary button fade in, while the detailed description and secondary button are there from the first frame. The entrance should run to its end once per screen, with all text and buttons fading in together, and later views should show the finished state at once. An entrance cut short may play again. A fade still running should stop when the view goes away.

The present setup does everything inside onViewCreated, and the entrance sits in the middle of it. It chooses an animation source, builds an AnimatorSet over successLabel and primaryButton, sets a duration of 500, sets repeatCount to 0, then calls playAnimation and start. No condition surrounds any of this. Since onViewCreated runs for every view the fragment gets, a rotation, or a return from the back stack where the host uses one, plays the celebration from the top.

The repeatCount of 0 suggests that the author wants a single play, but it only limits one call to playAnimation. Nothing in the fragment remembers that the play has already happened. That missing memory is the cause, so the fix has to be a piece of state that outlives the view, and in the rotation case outlives the fragment instance as well.

The unevenness comes from the two ObjectAnimators. They name the label and the primary button only, while successDescription and secondaryButton are filled in by the same method and never join the fade. With a detailed description and a secondary title both present, the first frame shows the description and the secondary button around an invisible label and an invisible primary button.

Take a screen with both of those, whose animation has already ended, and rotate it. Today the new view starts with label alpha 0 and primary alpha 0, climbs to 1 over 500 ms, and playAnimation is called again. With the new code the saved flag is true, so all four views get alpha 1f, the animation gets progress 1f, and playAnimation is not called.

Take the same data on first showing, 250 ms in. Today the label and primary button are at 0.5 with the default interpolator, while the description and secondary button have been at full strength from the start. With the new code all four stand at 0.5 and reach 1 together at 500 ms. The duration stays 500, so the pace of the screen does not change.

I have to decide when the entrance counts as done. Marking it at the start is simpler, but a view that is rebuilt straight after creation, as a locale change may well do, would then lose the celebration before anyone sees it. I mark it when the Lottie animation ends instead. The fade is fixed at 500 ms and the animation is probably the longer of the two. If it happens to be shorter, jumping to full alpha is still a correct final state.

Ending and being cancelled must not be confused. The Animator contract allows onAnimationEnd to follow onAnimationCancel, and a Lottie view stops its animation when it is detached. The listener therefore records a cancel and ignores an end that follows it. It clears that record in onAnimationStart, because the view can restart its own animation while restoring its saved state, and that second run may complete properly.

The flag is restored in onCreate rather than onViewCreated. A fragment on the back stack keeps its instance and creates a new view, so the field is already right there. Reading the bundle again at that point could overwrite it with an older value. Saving only writes a Boolean and touches no view, so it is also safe when the fragment has no view at the time.

The present code also loads the composition twice over. It calls fromRawRes with a listener that fills lottieComposition, checks that field a few statements later, and otherwise hands lottieRes to setAnimation. On the first view of an instance, the field can only be filled in time when the result is delivered immediately, and setAnimation loads the same resource anyway. Keeping both branches would mean defining playing and settling for each. I drop the preload and both fields, and let setAnimation serve the two cases. Lottie queues progress and playback requests until the composition is parsed, so asking for progress 1f right after setAnimation is fine.

An alternative is to keep playing the Lottie part on each view and skip only the fade, or the reverse. Neither helps: the moving picture is the most noticeable part of the replay, and a label fading in beside a finished picture looks broken. The two belong to one entrance and one flag governs them. I also leave the view model out of it, since LanguageSelectViewModel concerns language and this is purely the state of one screen.

The AnimatorSet is a local today, so nothing can stop it once the view goes. I keep it in a field and cancel it in onDestroyView. I deliberately avoid reading binding there, because a view-bound delegate may already have let go of its view by that time. The Lottie view needs no help, as it stops on detach.

Since the entrance now covers the secondary button, I want it to run after the buttons are configured. That is a good moment to split onViewCreated into language, description, header, actions and entrance steps. The observers are still registered before onSetupLanguageToggle is called, and the click handlers keep their bodies. Hosts keep the same newInstance and the same callbacks. SecurityQuestionsActivity builds this screen through newInstance; if it does so again on its own recreation, the fresh instance plays its entrance once, so how it handles recreation still has to be checked.

Two things in the layout also deserve a look. If the animation view is set to start by itself there, it could move even in the settled case, and if the description has a resting alpha other than 1 the fade would now end brighter than before. Both are probably not so, but the code relies on them. With system animations turned off the fade ends immediately, which gives the right picture.

A test should pin down four things. After the animation ends and the fragment is recreated, the animation is at progress 1, is not running, and all four views have alpha 1. After a recreation before the end, the entrance runs again. On first showing, the description and secondary button start from alpha 0 together with the label. And when the view is destroyed during the first 500 ms, the flag stays false and the fade is no longer running.

@@ -1,13 +1,17 @@
 /*
  * Shows the closing success screen of an activation flow. It reads a parcelable
  * CompleteActivationFragmentData from its arguments and plays a Lottie animation while fading in
- * the label and primary button. The header, close, primary and secondary buttons are set up from
- * that same data. Every button click goes to the host context, which onAttach requires to
- * implement ICompletePinFlowContainer. A language selector is wired to LanguageSelectViewModel
+ * the label, description and buttons. That entrance runs to its end once per screen; any view
+ * created afterwards shows the finished state straight away. The header, close, primary and
+ * secondary buttons are set up from that same data. Every button click goes to the host context,
+ * which onAttach requires to implement ICompletePinFlowContainer. A language selector is wired to
+ * LanguageSelectViewModel
  * only when the view model reports multi-language support and the data asks for the toggle.
  */
 package com.obsarix.activation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,8 +23,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import com.airbnb.lottie.LottieComposition
-import com.airbnb.lottie.LottieCompositionFactory
 import com.obsarix.activation.model.CompleteActivationActionsData
 import com.obsarix.activation.model.CompleteActivationDescriptionData
 import com.obsarix.activation.model.CompleteActivationFragmentData
@@ -90,14 +92,47 @@
      */
     private var pinFlowContainer: ICompletePinFlowContainer? = null
     /**
-     * Filled by the load listener in onViewCreated, possibly after the view has already been set
-     * up.
-     */
-    private var lottieComposition: LottieComposition? = null
-    /**
-     * Stays -1 until onViewCreated copies the resource id from the description data.
-     */
-    private var lottieRes: Int = -1
+     * The fade of the current view's entrance, kept so that onDestroyView can stop it. Null when
+     * the view went straight to the finished state.
+     */
+    private var entranceFade: AnimatorSet? = null
+    /**
+     * True once the success animation has run to its end. Outlives the view as a field and the
+     * fragment instance through the saved state.
+     */
+    private var entranceFinished = false
+    /**
+     * Marks the entrance as finished, but only when the animation was not cancelled on the way. An
+     * entrance cut short by the view going away is therefore played again for the next view.
+     */
+    private val entranceListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The animation view may restart itself while restoring its state, so each run counts anew.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An end can also follow a cancel, which must not count as finished.
+            if (!cancelled) {
+                entranceFinished = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view: a fragment returning from the back stack
+        // already holds the current value in its field.
+        if (savedInstanceState != null) {
+            entranceFinished = savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_activation_completed, container, false)
@@ -105,6 +140,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyScreenAnalytics(analyticsScreen = fragmentData.analyticsScreen)
+        setupLanguage()
+        setupDescription()
+        setupHeader()
+        setupActions()
+        // Comes last so that everything taking part in the entrance is already configured.
+        showEntrance()
+    }
+
+    /**
+     * Registers the language observers when the toggle is wanted and prepares the header for it.
+     */
+    private fun setupLanguage() {
         // Both observers are registered only when both conditions hold. The toggle setup further
         // down still runs either way, but without these observers nothing here reacts to
         // languageToggle.
@@ -118,13 +165,14 @@
 
             observe(languageViewModel.languageToggle, Observer(::onLanguageToggle))
         }
-        lottieRes = fragmentData.descriptionData.lottieRes
-        // The listener may fire later than the check below, so this load does not guarantee the
-        // composition is ready when the view is configured.
-        LottieCompositionFactory.fromRawRes(requireContext(), lottieRes)
-            .addListener { result -> lottieComposition = result }
         binding.headerBar.lowerAvatar()
         languageViewModel.onSetupLanguageToggle(fragmentData.showLanguageToggle)
+    }
+
+    /**
+     * Fills in the success label and, when the data has one, the detailed description.
+     */
+    private fun setupDescription() {
         binding.successLabel.setText(fragmentData.descriptionData.description)
         binding.successLabel.setTextColor(
             ContextCompat.getColor(
@@ -133,22 +181,12 @@
             )
         )
         binding.successDescription.setTextOrGone(fragmentData.descriptionData.detailedDescription)
-        // Uses the preloaded composition only if the listener has already delivered it; otherwise
-        // the animation view loads the raw resource by id itself.
-        if (lottieComposition != null) {
-            binding.successAnimation.setComposition(lottieComposition!!)
-        } else {
-            binding.successAnimation.setAnimation(lottieRes)
-        }
-        // The label and primary button fade together from alpha 0 to 1 over 500 ms, while the
-        // Lottie animation plays once because repeatCount is 0.
-        val animSet = AnimatorSet()
-        animSet.play(ObjectAnimator.ofFloat(binding.successLabel, View.ALPHA, 0f, 1f))
-            .with(ObjectAnimator.ofFloat(binding.primaryButton, View.ALPHA, 0f, 1f))
-        animSet.duration = 500
-        binding.successAnimation.repeatCount = 0
-        binding.successAnimation.playAnimation()
-        animSet.start()
+    }
+
+    /**
+     * Shows the header bar, the title container, both or neither, depending on the data.
+     */
+    private fun setupHeader() {
         // The header bar is made visible only when headerData is non-null, and its left icon leads
         // to the same close callback as the close button.
         fragmentData.headerData?.let {
@@ -167,6 +205,12 @@
                 pinFlowContainer?.onCloseButtonClick()
             }
         }
+    }
+
+    /**
+     * Sets up the primary button and, when it has a title, the secondary button.
+     */
+    private fun setupActions() {
         binding.primaryButton.setText(fragmentData.actions.primaryActionTitle)
         binding.primaryButton.setOnClickListener {
             // The analytics event is sent before the host callback runs.
@@ -201,8 +245,54 @@
                 resources.getDimensionPixelSize(R.dimen.button_arrow_right_margin), 0
             )
         }
-
-    }
+    }
+
+    /**
+     * Plays the entrance, or goes straight to its finished state when it has already run to the
+     * end for this screen.
+     */
+    private fun showEntrance() {
+        // Lottie queues progress and playback requests until the raw resource is parsed, so both
+        // branches can follow directly.
+        binding.successAnimation.setAnimation(fragmentData.descriptionData.lottieRes)
+        binding.successAnimation.repeatCount = 0
+        if (entranceFinished) {
+            settleEntrance()
+        } else {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Fades all text and buttons together from alpha 0 to 1 while the Lottie animation plays once.
+     */
+    private fun playEntrance() {
+        binding.successAnimation.addAnimatorListener(entranceListener)
+        binding.successAnimation.playAnimation()
+        entranceFade = AnimatorSet().apply {
+            playTogether(entranceViews().map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+            duration = ENTRANCE_FADE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Shows what playEntrance ends with, without any movement.
+     */
+    private fun settleEntrance() {
+        entranceViews().forEach { it.alpha = 1f }
+        binding.successAnimation.progress = 1f
+    }
+
+    /**
+     * The views that fade in together. Some may be gone for the given data, which does no harm.
+     */
+    private fun entranceViews(): List<View> = listOf(
+        binding.successLabel,
+        binding.successDescription,
+        binding.primaryButton,
+        binding.secondaryButton
+    )
 
     /**
      * Runs for each languageToggle value and rebuilds the selector in the child fragment manager.
@@ -230,6 +320,18 @@
             throw ClassCastException("$context must implement ICompletePinFlowContainer")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    override fun onDestroyView() {
+        // Only the fade needs stopping here; the animation view stops itself when it is detached.
+        entranceFade?.cancel()
+        entranceFade = null
+        super.onDestroyView()
+    }
+
     /**
      * Host callbacks. Primary maps to the "Done" analytics click, secondary to "Close", and close
      * comes from either header close control.
@@ -241,6 +343,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for entranceFinished.
+         */
+        private const val STATE_ENTRANCE_FINISHED = "STATE_ENTRANCE_FINISHED"
+        private const val ENTRANCE_FADE_DURATION_MS = 500L
+
         /**
          * Stores the data under the same key the lazy fragmentData reads back.
          */
